The limitation summary on a loyalty program subscription comes out in an odd order. The catch-all "other" label, which stands for every limitation type without a label of its own, is sorted alphabetically in among the real labels. Depending on the language it can land in the middle of the list instead of closing it. The named labels are also ordered by raw character code, so accented or lowercase labels end up after all plain capitals. The summary should list the named labels in natural alphabetical order for the locale, with "other" always last.

Today the builder collects limitation labels into a plain `TreeSet<String>`. Each limitation type goes through `getLimitationNameForLoyaltyProgramTemplateValue`. A non-null label is added to the set, and a null label only sets `otherLimitations`. After the loop, if the flag is set, the translated "other" label is added to the same set. The set's iterator is then joined by `N4TemplateConversionHelper.joinedStringFor` and wrapped into the `limitations.format` text.

There are two problems with the order, and both come from that `TreeSet`. First, the "other" label goes into the same sorted set as the real labels, so it is placed wherever its translated text falls alphabetically. The nearby comment says it is added "after the loop", and that is true of the code. But the resulting position in the list has nothing to do with when it was added. "Other" is not a limitation of its own. It stands for the rest, and a reader expects it to close the enumeration.

Take a German translation as an example. Suppose the promotion's limitations are TAG, CUSTOMER and one type outside the six named cases. The set holds "Kunde", "Tag" and something like "Sonstige". Natural string order gives Kunde, Sonstige, Tag, so the catch-all sits in the middle. With the new lines the sorted named labels are Kunde, Tag, and "Sonstige" follows them, so the joined text ends with the catch-all.

Second, a `TreeSet<String>` without a comparator uses `String.compareTo`, which compares UTF-16 code units. Every accented capital sorts after all unaccented letters, and any lowercase initial sorts after every unaccented uppercase one. Take a French translation where the tag label starts with "Étiquette" and the customer-list label starts with "Liste". Raw order puts "Liste…" before "Étiquette…", because É has a higher code than L. A reader expects the É word before the L word. A `java.text.Collator` puts it there.

I use `Collator.getInstance()` as the set's comparator. `Collator` implements `Comparator<Object>`, which `TreeSet<String>` accepts directly, so no extra comparator type is needed. The instance is created per call because collators are not guaranteed to be thread-safe, and `getInstance` hands out a fresh one anyway. It uses the JVM default locale. `I18N` probably knows the active UI locale too, but the lines here only call `translate`, `translateWithParams` and `asParameterMap` on it. I do not want to rely on an accessor I have not seen used, so the default locale is the safe choice. With the default tertiary strength, two labels compare equal only when they are effectively the same text. The set's deduplication therefore behaves as before for real labels.

To keep "other" last, I keep the set for the named labels only. After the loop I copy it into an `ArrayList` and append the "other" label to the end of that list. Another option would be a custom comparator that ranks the "other" text above everything. That would mean comparing against a translated string inside the comparator, which is fragile and harder to read than appending at the end. A separate flag plus an append says exactly what is meant.

One subtle point: the old set silently merged the "other" text with a named label that happened to translate identically. Appending to a list would produce that label twice. I guard against it by appending only when the set does not already contain the "other" text. `contains` on the `TreeSet` uses the collator, which is fine here. This keeps the old "no duplicates" property.

The limitation logic moves into a private static helper that takes the `DataList` of types and returns the finished info text. The builder's third `promotionDisplayInfo!=null` block shrinks to one `setLimitationInfo` call. This also lets the empty case be expressed as an early return. The no-limitations text is returned only when there are no named labels and the flag is unset. That is the same condition as before, since the old set was empty exactly in that case. I keep the helper private. The program converter calls the label method too and probably assembles its own summary in the old way. Whether it should share this ordering has to be checked separately, and that is not part of this change.

Several things stay unchanged. The keys `limitations.format`, `limitations.noLimitations` and `limitations.type.other`, the `text` parameter name, and the use of `joinedStringFor` with an iterator are all kept. Only the order of the items handed to the joiner changes. `getLimitationNameForLoyaltyProgramTemplateValue` keeps its signature, its switch and its null return. Both outside callers use it exactly as before and get the same labels. Its javadoc gets a short note that the "other" group is listed after the named labels in this class's summary. The file header's "sorted limitation summary" is made precise in the same way.

There are a few edge cases. An empty limitations list still yields the no-limitations text. A list with only unnamed types yields just "other", as before, because the set is empty and the flag is set. A list with repeated types still gives each label once, because the set still deduplicates. A null element in the list still reaches the enum switch and throws, exactly as today. That is documented on the label method and stays untouched. A null list would fail in the for-each, as it does now.

The comments inside the moved code are rewritten where the move makes them false. The flag comment now says the single "other" label goes to the end of the list. The emptiness comment is attached to the early return and keeps its reasoning that only an empty input list can lead there.

New imports are `java.text.Collator`, `java.util.ArrayList` and `java.util.List`. `Set` and `TreeSet` stay in use inside the helper. Everything else the helper calls was already called from the builder in the same way.

A test should pin down several things. With TAG, CUSTOMER and an unnamed type, the text handed to the format must end with the "other" label and list the two named labels before it in collator order. With only unnamed types, the result must be the format around just the "other" label. With an empty list, it must be the no-limitations text. With two labels that differ only by an accented initial, the accented one must come where the locale's collation puts it, not after every ASCII letter. A test for the duplicate guard would stub a translation where a named label equals the "other" text and assert that the label appears only once.

@@ -3,7 +3,9 @@
  * convertInstanceForTemplate answers only the "LoyaltyProgram" template ID and hands the cast
  * subscription to the private builder. The builder sets the variant, program name and start date.
  * When the subscription's promotion has display info, it also adds the image, the earning and
- * reward texts and a sorted limitation summary. getLimitationNameForLoyaltyProgramTemplateValue
+ * reward texts and a limitation summary. Its named labels are sorted alphabetically for the
+ * default locale, and the summed-up "other" label always comes last.
+ * getLimitationNameForLoyaltyProgramTemplateValue
  * turns limitation types into labels, and the program converter in this package calls it too, so
  * both show the same wording.
  */
@@ -28,6 +30,9 @@
 import com.n4.framework.util.N4CoreHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,37 +89,7 @@
         }
 
         if (promotionDisplayInfo!=null) {
-            DataList<LoyaltyPointsEarningRuleExpressionType> limitations = promotionDisplayInfo.getLimitations();
-            
-            // convert the limitations into names:
-            Set<String> limitationNames = new TreeSet<String>();
-            boolean otherLimitations = false;
-            for (LoyaltyPointsEarningRuleExpressionType limitationType : limitations) {
-                String limitationName = getLimitationNameForLoyaltyProgramTemplateValue(limitationType);
-                if (limitationName!=null) {
-                    limitationNames.add(limitationName);
-                } else {
-                    // Every type without its own label sets this flag. However many there are,
-                    // they add a single "other" label after the loop.
-                    otherLimitations = true; 
-                }
-            }
-            if (otherLimitations) {
-                limitationNames.add(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.type.other"));
-            }
-
-            // The set can only be empty when the limitations list itself is empty, because any
-            // unnamed type adds "other". Then the no-limitations text is shown instead of the
-            // formatted list.
-            if (limitationNames.size()>0) {
-                // let us put them together to one single string:
-                String allLimitationNames = N4TemplateConversionHelper.joinedStringFor(limitationNames.iterator());
-                
-                String limitations_Info = I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.format", I18N.asParameterMap("text", allLimitationNames));
-                templateValue.setLimitationInfo(limitations_Info);
-            } else {
-                templateValue.setLimitationInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.noLimitations"));
-            }
+            templateValue.setLimitationInfo(getLimitationInfoForLoyaltyProgramTemplateValue(promotionDisplayInfo.getLimitations()));
         }
 
 
@@ -123,9 +98,56 @@
 
 
     /**
+     * Builds the limitation summary for the given limitation types. The named labels are sorted
+     * with a collator for the default locale, so that accents and letter case do not push a label
+     * out of its alphabetical place. All types without their own label are summed up in a single
+     * "other" label, which always closes the list because it stands for the rest and is no label
+     * of its own. An empty list gives the no-limitations text.
+     */
+    private static String getLimitationInfoForLoyaltyProgramTemplateValue(DataList<LoyaltyPointsEarningRuleExpressionType> limitations) {
+
+        // convert the limitations into names, sorted the way a reader expects:
+        Set<String> limitationNames = new TreeSet<String>(Collator.getInstance());
+        boolean otherLimitations = false;
+        for (LoyaltyPointsEarningRuleExpressionType limitationType : limitations) {
+            String limitationName = getLimitationNameForLoyaltyProgramTemplateValue(limitationType);
+            if (limitationName!=null) {
+                limitationNames.add(limitationName);
+            } else {
+                // Every type without its own label sets this flag. However many there are,
+                // they add a single "other" label at the end of the list.
+                otherLimitations = true;
+            }
+        }
+
+        // The names can only be missing when the limitations list itself is empty, because any
+        // unnamed type adds "other". Then the no-limitations text is shown instead of the
+        // formatted list.
+        if (limitationNames.isEmpty() && !otherLimitations) {
+            return I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.noLimitations");
+        }
+
+        // The "other" label is appended after the sorted labels instead of being sorted in among
+        // them. A named label with the very same text is not repeated.
+        List<String> orderedLimitationNames = new ArrayList<String>(limitationNames);
+        if (otherLimitations) {
+            String otherLimitationName = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.type.other");
+            if (!limitationNames.contains(otherLimitationName)) {
+                orderedLimitationNames.add(otherLimitationName);
+            }
+        }
+
+        // let us put them together to one single string:
+        String allLimitationNames = N4TemplateConversionHelper.joinedStringFor(orderedLimitationNames.iterator());
+
+        return I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.format", I18N.asParameterMap("text", allLimitationNames));
+    }
+
+
+    /**
      * Maps six limitation types to translated labels and returns null for any other constant, so
-     * that callers can group those under "other". A null argument throws NullPointerException from
-     * the enum switch.
+     * that callers can group those under "other". The summary built in this class lists that group
+     * after all named labels. A null argument throws NullPointerException from the enum switch.
      */
     public static String getLimitationNameForLoyaltyProgramTemplateValue(LoyaltyPointsEarningRuleExpressionType limitationType) {
         switch (limitationType) {
